The lock-capability check in DoorlockInfo treats any stray whitespace in the reported capability string as a mismatch. For example, "1, 29" hides capability 29, and the app then silently disables features the lock actually supports. Codes padded with spaces should still be recognised.

Today hasCapbility splits the capability string on commas and calls contains on the resulting list with the enum's index as a decimal string. The comparison uses the whole entry with no trimming, so any padding the device or server puts around a code makes it invisible. With "1, 29" the list is "1" and " 29", so QUERY_POLICY_LIST ("29") is reported as missing. With " 1,29", ADDKEY is reported as missing. The guard at the top also splits the string twice and tests split(",") for null and for a length of zero or less. The first cannot happen, and the second happens only for a string of nothing but commas, whose empty list would fail the lookup anyway, so the guard changes no answer beyond the null check. The comments even describe the space problem as accepted behaviour. The main presenter probably relies on this method to decide whether remote opening and OTA are offered. A formatting quirk therefore turns into a missing feature with no error anywhere.

I would rather tolerate the malformed input than reject it. Throwing on a badly spaced string would break callers that only expect a boolean. Normalising the whole string, for example by stripping all spaces first, would also work. Trimming each entry as I compare it is clearer and keeps the exact whole-entry match, so "21" still never matches inside "1,29". I loop over the split entries directly and compare each trimmed entry with the wanted code, which removes the Arrays.asList step. I leave the Arrays import alone.

For edge cases, null still returns false. A blank string such as "  " returned false before, because the single entry never matched, and it now returns false through an early blank check. Empty entries from "1,,29" trim to "" and never equal a numeric code. With "1, 29", QUERY_POLICY_LIST becomes true, and ADD_POLICY ("21") stays false. Strings without whitespace give the same answers as before, so the sample in main still prints true, false, true.

The comments inside the method describe the old untrimmed matching, so I have to correct them, and the one on the capability field says nothing about spaces or blank strings, so I have to extend it. A test should cover "1, 29" and " 1 ,29 " returning true for ADDKEY and QUERY_POLICY_LIST and false for ADD_POLICY. It should also cover null and blank strings returning false.

@@ -17,7 +17,7 @@
     private DoorlockInfoStatus lockStatus;
     /**
      * Holds comma-separated decimal codes that match DoorCapabilityEnum indexes, such as "1,29";
-     * null means no capability is reported.
+     * spaces around codes are tolerated. null or blank means no capability is reported.
      */
     private String capability;// 设备功能集
     private List<DoorlockInfoKey> keyInfo;
@@ -73,19 +73,20 @@
      * @return boolean
      */
     public boolean hasCapbility(DoorCapabilityEnum doorCapabilityEnum) {
-        // A null string returns false. An empty string passes this guard, because splitting ""
-        // yields one empty entry, and then fails the lookup below.
-        if (capability == null || capability.split(",") == null
-                || capability.split(",").length <= 0) {
+        // A null or blank string returns false.
+        if (capability == null || capability.trim().isEmpty()) {
             return false;
         }
-        String[] capbilityArray = capability.split(",");
-        List<String> capbilityList = Arrays.asList(capbilityArray);
-
-        // The match is exact on the whole entry, with no trimming. For "1,29", ADDKEY ("1") and
-        // QUERY_POLICY_LIST ("29") are found but ADD_POLICY ("21") is not, and "1, 29" would miss
-        // 29 because of the space.
-        return capbilityList.contains(String.valueOf(doorCapabilityEnum.getIndex()));
+        String wanted = String.valueOf(doorCapabilityEnum.getIndex());
+        for (String entry : capability.split(",")) {
+            // The match is exact on the trimmed entry, so stray spaces do not hide a code. For
+            // "1, 29", ADDKEY ("1") and QUERY_POLICY_LIST ("29") are found but ADD_POLICY ("21")
+            // is not; empty entries never match.
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) {
